The circular timer never moves. Its arc is fixed at whatever the mode gives it at construction: a full ring in mode 1, nothing otherwise. The duration attribute is read from XML but its value is thrown away, so setting it in a layout has no effect. Screens that use this view need the arc to actually track time. It should shrink from full in mode 1 and grow from empty in other modes. It should run over the duration given in XML, and callers should be able to set or stop its progress themselves. The arc must not keep updating after the view leaves the window.

Today the view draws a filled disc and an outline arc that starts at the top. The arc's length is `sweepAngle`. It is set once in `initPaints`, to 360 when `mode == 1` and to 0 otherwise, and nothing ever changes it again. In the constructor, `typedArray.getInt(5, defaultDuration)` discards its result. So the duration attribute, whose default is 15, is read and then ignored. As a result the view cannot be used as a timer at all. It is a static ring or an invisible arc.

The cause is simply that nothing ties `sweepAngle` to elapsed time or to any caller-supplied progress. I want two things. The first is a public way to set progress as a fraction from 0 to 1. The second is a way to start and stop a run that drives that fraction over the configured duration. Keeping the two separate lets a caller that already has its own clock, such as a countdown from a server, call `setProgress` directly. Everyone else can just call `start()`.

For the mapping I follow the meaning the mode comment already gives: in mode 1 the arc starts full. So mode 1 gives `360 * (1 - fraction)`, a ring that empties as time passes. Any other mode gives `360 * fraction`, an arc that fills. I clamp the fraction to the range 0 to 1 so a caller can't draw a negative sweep or wrap past a full circle. After updating, the view calls `invalidate()` so `onDraw` picks up the new `sweepAngle`. Drawing code stays untouched.

To drive it over time I use `ValueAnimator` from 0 to 1 with a `LinearInterpolator`. A hand-rolled alternative would be posting delayed runnables and computing elapsed time. An animator is less code, syncs with the frame clock, and handles cancellation cleanly. The default interpolator eases in and out. That would make a timer look like it lingers at both ends, so a linear one is needed. The update listener is written as an anonymous class, in keeping with the plain Java style of the file.

The duration has to be kept rather than discarded, so the constructor stores the attribute read into a new `duration` field. I treat it as seconds, because a default of 15 only makes sense as seconds for a sign-in timer, and multiply by 1000L for the animator. A negative value from XML would make `setDuration` throw, so I clamp it at zero first. A duration of 0 then simply jumps to the end state. `start()` calls `stop()` first so that restarting does not leave two animators fighting over `sweepAngle`.

`stop()` cancels and drops the animator but leaves the arc where it is. That is the natural pause behaviour, and a caller who wants to reset can call `setProgress(0)`. I also override `onDetachedFromWindow` to call `stop()`. Without that, a running animator would keep a reference to the detached view and keep invalidating it until the duration elapsed. Nothing else in the file needs to change. `initPaints` still sets the initial angle from the mode, and that matches `setProgress(0)` for both modes, so a view that is never started looks exactly as it does today.

Take a concrete case: mode 2 with the default duration of 15. Under the present code the sweep is 0 forever. Under the new code, 7.5 seconds after `start()` the fraction is 0.5 and the sweep is 180, so half the ring is drawn clockwise from the top. At 15 seconds the sweep is 360. In mode 1, `setProgress(0.25F)` gives a sweep of 270, and `setProgress(1.5F)` is clamped to 1 and gives 0.

A test should pin down the mapping for both modes at 0, 0.5 and 1, and clamping on both sides. It should check that `start()` twice leaves one running animator, and that detaching cancels it. It should also check that a negative XML duration does not throw. The imports need `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform the file already builds against.

@@ -5,6 +5,7 @@
  */
 package cn.garbevel.hqsapp.signin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,9 @@
     private int defaultDuration = 15;
     private int radius;
     private int progressAngle;
+    // 计时总时长（秒）
+    private int duration;
+    private ValueAnimator animator;
 
     // 为 1 时圆弧从满圈开始
     private int mode = 2;
@@ -65,7 +70,7 @@
         strokeColor = typedArray.getColor(1, defaultStrokeColor);
         radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
         mode = typedArray.getInt(0, mode);
-        typedArray.getInt(5, defaultDuration);
+        duration = typedArray.getInt(5, defaultDuration);
         typedArray.recycle();
 
         // This must follow the attribute reads, since the paints copy fillColor and strokeColor
@@ -110,6 +115,48 @@
         setMeasuredDimension(radius * 2, radius * 2);
     }
 
+    /**
+     * Sets how far the timer has run, from 0 (just started) to 1 (finished). Mode 1 shrinks the
+     * ring from a full circle, any other mode grows the arc from nothing.
+     */
+    public void setProgress(float fraction) {
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        sweepAngle = mode == 1 ? 360F * (1F - fraction) : 360F * fraction;
+        invalidate();
+    }
+
+    /**
+     * Runs the arc from start to finish over the configured duration in seconds, restarting if it
+     * is already running.
+     */
+    public void start() {
+        stop();
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(Math.max(0, duration) * 1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    // 停止计时，圆弧停留在当前位置
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
